In the combo editor, the null choice always appears in the list as the fixed text "<<Unspecified>>". The auto-completer does not know that text. For null it asks the item label provider, which has no real label for null. So a user typing into the combo cannot reach the null choice the way they can reach any other entry. An editable combo with nothing selected also shows different text than the list does. Integrators also want to label the null choice in their own wording per property, for example "None" or "Inherited", instead of the hard-coded text.

Today the null choice has two sources of text. The ComboLabelRenderer, used through createRenderer whenever the descriptor has a label provider, returns UNSPECIFIED for a null item. The AutoCompleteStringConverter built by createStringConverter has no null case. getPreferredStringForItem falls through to defaultLabelProvider.getText(null). getPossibleStringsForItem collects words from defaultLabelProvider.getText(null) and tries an Enumerator and a ColumnKeys adaptation on null, which are bound to yield nothing. Whatever an EMF label provider makes of null is probably an empty string or a generic fallback. It is certainly not "<<Unspecified>>".

Here is an example. Take a non-required reference, so collectChoices is called with a false flag and the choice list probably begins with a null entry. The popup shows "<<Unspecified>>" as its first row. If the user types "Unsp", the auto-complete document asks the converter for the strings of each item. For the null item it gets nothing that starts with "Unsp", so the null row never matches and the user cannot clear the value from the keyboard. With the change, the converter answers "<<Unspecified>>" and "Unspecified" for null. The typed prefix then selects the null choice like any other item.

The second symptom follows from the same gap. ComboEditorDelegate.setValue pushes the unwrapped value into comboBox.getEditor().setItem(value). After AutoCompleteDecorator has decorated the combo, the editor probably converts items to text through the same string converter. A null selection therefore shows the label provider's text for null in the text field, while the list shows UNSPECIFIED. Once the converter knows the null text, the text field and the list agree.

The wanted option is to choose that text per editor. The constant UNSPECIFIED is public and static, and other code may read it, so it stays untouched as the default. I give ComboEditor a final field, unspecifiedText. It is set in a new four-argument constructor. The existing three-argument constructor delegates to it with UNSPECIFIED, so every current caller builds the same editor as before. new ComboEditor(comboBox, age, descriptor) and new ComboEditor(new JComboBox<>(), age, descriptor).getCellEditorValue() still compile and behave identically.

The field has to be assigned before anything reads it. The constructor calls createRenderer and, through configureComboBox, createStringConverter, both after super(comboBox). I assign unspecifiedText right beside owner and descriptor, before the model is built. That keeps it ahead of both factories. A null argument falls back to UNSPECIFIED. An empty string is kept as given, because a blank row is a legitimate wish.

I considered making the text a mutable static or a setter on the editor. A static would change every combo in the application at once, and the single shared ComboEditorFactory instance already plays that role badly. A setter on the editor would come too late, because the renderer and converter are built inside the constructor. Constructor injection plus a hook on the factory avoids both problems. I add getUnspecifiedText(object, descriptor) to ComboEditorFactory, returning UNSPECIFIED by default, and createEditor passes its result to the new constructor. A subclassed factory can then label the null choice per feature without touching the editor. I also add a public getUnspecifiedText() accessor on the editor so callers and tests can read back the text in use.

The two nested helper classes are static, so they cannot read the editor field. Each gets its own copy. ComboLabelRenderer gains an unspecifiedText field and a two-argument constructor. The old one-argument constructor delegates with UNSPECIFIED, so any subclass or external user of the renderer keeps working. Its getText returns the field for null, and I rewrite the comment there, which still names UNSPECIFIED, so it stays true.

AutoCompleteStringConverter gets the same treatment: a final field, a two-argument constructor, and the one-argument constructor delegating with UNSPECIFIED. The requireNonNull check on the label provider stays where it is, in the constructor that does the assignment. That way both paths still fail at construction.

In the converter, the null case goes first in both methods, ahead of the String test. getPreferredStringForItem returns the text directly. getPossibleStringsForItem runs the text through the existing addWords, so the null choice is split into words exactly as labels of real items are. I do not try the Enumerator or ColumnKeys branches for null, since they have nothing to work on.

Working through addWords for "<<Unspecified>>" gives the following. The whole string is added first. The two leading '<' characters move start to 2. At the first '>' the substring "Unspecified" is added, and the trailing characters leave nothing after start. The result is the two strings "<<Unspecified>>" and "Unspecified". For a custom text such as "None (inherited)", the result is "None (inherited)", "None" and "inherited". The UniqueEList keeps duplicates out as before. An empty custom text yields an empty array, which simply means the null item never matches a typed prefix. That is the honest outcome for a blank label.

Required features are an edge case that needs no special code. getChoiceList calls collectChoices with the isAutoComplete flag, and for required features no leading null entry is produced. The converter's null branch is then never consulted by the auto-completer, though the renderer and editor text still use it if the current value happens to be null. Non-required features are where the behaviour becomes visible.

One case stays as it was. When the descriptor has no label provider, createRenderer returns a DefaultListCellRenderer and createStringConverter uses ObjectToStringConverter.DEFAULT_IMPLEMENTATION. Neither of those ever showed UNSPECIFIED, so there is no mismatch to repair, and I leave that branch alone. The class comment gets a sentence saying the null choice carries a configurable text that the auto-completer also accepts, so the option is discoverable from the type itself.

Nothing about the stored value changes. wrapValue, unwrapValue, getCellEditorValue and the ComboModel resolution logic are untouched. A selected null still becomes null for single-valued properties and an empty list for many-valued ones. The only behaviour a caller notices is the text produced for null by the converter, and with it the text shown in an editable combo whose selection is null.

A test should pin down several things. A converter built with the one-argument constructor returns "<<Unspecified>>" as the preferred string for null, and the pair "<<Unspecified>>" and "Unspecified" as possible strings. A converter built with "None (inherited)" returns the three strings worked out above. A renderer built with a custom text returns that text for null. An editor built by a factory whose hook is overridden reports that text from getUnspecifiedText(). The existing three-argument editor still yields the same getCellEditorValue as today.

@@ -43,6 +43,9 @@
 
 /**
  * {@link PropertyEditor} providing a {@link JComboBox} as its editor component.
+ * <p>
+ * The null choice is shown with a configurable text, {@link #UNSPECIFIED} by default, which the
+ * auto-completer also accepts so the null choice can be typed like any other entry.
  *
  */
 public class ComboEditor extends BaseEditor implements ChoiceEditor {
@@ -52,12 +55,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(ComboEditor.class);
 
 	/**
-	 * Text shown for the null choice.
+	 * Default text shown for the null choice.
 	 */
 	public static final String UNSPECIFIED = "<<Unspecified>>";
 
 	protected Object owner;
 	protected IItemPropertyDescriptor descriptor;
+	/**
+	 * Text shown for, and typed to select, the null choice of this editor.
+	 */
+	protected final String unspecifiedText;
 
 	/**
 	 * Creates the editor component using the given combo box as the delegate.
@@ -67,9 +74,26 @@
 	 * @param descriptor Descriptor of the edited property.
 	 */
 	public ComboEditor(final JComboBox<Object> comboBox, Object object, IItemPropertyDescriptor descriptor) {
+		this(comboBox, object, descriptor, UNSPECIFIED);
+	}
+
+	/**
+	 * Creates the editor component using the given combo box as the delegate and a custom text for
+	 * the null choice.
+	 *
+	 * @param comboBox The target combo box.
+	 * @param object Object whose property is edited.
+	 * @param descriptor Descriptor of the edited property.
+	 * @param unspecifiedText Text shown for the null choice, also accepted by the auto-completer.
+	 *            {@code null} falls back to {@link #UNSPECIFIED}.
+	 */
+	public ComboEditor(final JComboBox<Object> comboBox, Object object, IItemPropertyDescriptor descriptor,
+			String unspecifiedText) {
 		super(comboBox);
 		this.owner = object;
 		this.descriptor = descriptor;
+		// Set before the renderer and the string converter are created below.
+		this.unspecifiedText = unspecifiedText != null ? unspecifiedText : UNSPECIFIED;
 
 		// Use internal model.
 		final ComboModel model = new ComboModel();
@@ -101,10 +125,17 @@
 		return singleFactory.getChoiceList(owner, descriptor);
 	}
 
+	/**
+	 * @return The text shown for the null choice of this editor.
+	 */
+	public String getUnspecifiedText() {
+		return unspecifiedText;
+	}
+
 	protected ListCellRenderer<? super Object> createRenderer() {
 		final IItemLabelProvider labelProvider = descriptor.getLabelProvider(owner);
 		if (labelProvider != null) {
-			return new LabelListCellRenderer(new ComboLabelRenderer(labelProvider));
+			return new LabelListCellRenderer(new ComboLabelRenderer(labelProvider, unspecifiedText));
 		} else {
 			return new DefaultListCellRenderer();
 		}
@@ -114,7 +145,7 @@
 		// The converter rejects a null label provider, so a descriptor without one falls back to the
 		// items' own strings, as createRenderer does.
 		final IItemLabelProvider labelProvider = descriptor.getLabelProvider(owner);
-		return labelProvider != null ? new AutoCompleteStringConverter(labelProvider)
+		return labelProvider != null ? new AutoCompleteStringConverter(labelProvider, unspecifiedText)
 				: ObjectToStringConverter.DEFAULT_IMPLEMENTATION;
 	}
 
@@ -180,7 +211,17 @@
 
 			comboBox.setEnabled(descriptor.canSetProperty(object));
 			comboBox.setEditable(isEditableCombo(object, descriptor));
-			return new ComboEditor(comboBox, object, descriptor);
+			return new ComboEditor(comboBox, object, descriptor, getUnspecifiedText(object, descriptor));
+		}
+
+		/**
+		 * Provides the text shown for the null choice of the created editor.
+		 * @param object Object whose property is edited.
+		 * @param descriptor Descriptor of the edited property.
+		 * @return The null choice text, {@link ComboEditor#UNSPECIFIED} by default
+		 */
+		protected String getUnspecifiedText(Object object, IItemPropertyDescriptor descriptor) {
+			return UNSPECIFIED;
 		}
 
 		/**
@@ -405,16 +446,23 @@
 	protected static class ComboLabelRenderer extends LabelRenderer implements ItemStyleListener {
 
 		protected IItemLabelProvider labelProvider;
+		/** Text shown for the null choice. **/
+		protected String unspecifiedText;
 
 		public ComboLabelRenderer(IItemLabelProvider labelProvider) {
+			this(labelProvider, UNSPECIFIED);
+		}
+
+		public ComboLabelRenderer(IItemLabelProvider labelProvider, String unspecifiedText) {
 			this.labelProvider = labelProvider;
+			this.unspecifiedText = unspecifiedText != null ? unspecifiedText : UNSPECIFIED;
 		}
 
 		@Override
 		public String getText(Object item) {
 			if (item == null) {
-				// Null is shown as UNSPECIFIED. A missing label yields null text.
-				return UNSPECIFIED;
+				// Null is shown as the unspecified text. A missing label yields null text.
+				return unspecifiedText;
 			} else {
 				final String text = labelProvider.getText(item);
 				return text != null ? decorateText(text) : null;
@@ -462,16 +510,26 @@
 
 		/** Fall back provider of labels. **/
 		protected final IItemLabelProvider defaultLabelProvider;
+		/** Text of the null choice, as shown by the renderer. **/
+		protected final String unspecifiedText;
 
 		public AutoCompleteStringConverter(IItemLabelProvider defaultLabelProvider) {
+			this(defaultLabelProvider, UNSPECIFIED);
+		}
+
+		public AutoCompleteStringConverter(IItemLabelProvider defaultLabelProvider, String unspecifiedText) {
 			// Fails at construction rather than on the first lookup.
 			Objects.requireNonNull(defaultLabelProvider, "defaultLabelProvider");
 			this.defaultLabelProvider = defaultLabelProvider;
+			this.unspecifiedText = unspecifiedText != null ? unspecifiedText : UNSPECIFIED;
 		}
 
 		@Override
 		public String getPreferredStringForItem(final Object item) {
-			if (item instanceof String) {
+			if (item == null) {
+				// The null choice is labeled as in the renderer.
+				return unspecifiedText;
+			} else if (item instanceof String) {
 				return (String) item;
 			} else {
 				return defaultLabelProvider.getText(item);
@@ -480,7 +538,12 @@
 
 		@Override
 		public String[] getPossibleStringsForItem(final Object item) {
-			if (item instanceof String) {
+			if (item == null) {
+				// Lets the user type the null choice label, or one of its words, to select it.
+				final List<String> words = new UniqueEList<>();
+				addWords(words, unspecifiedText);
+				return words.toArray(new String[words.size()]);
+			} else if (item instanceof String) {
 				return new String[] { (String) item };
 			} else {
 				// Combine all possible variations.
